Saved hotel orders come back as order objects only as one complete list, so a screen that needs a single order has to load every row and search through it. Let callers fetch one saved order by its order number. If a number was saved more than once, the latest saved row should win; an unknown number should give null. The full list must stay as it is.

The loop in getLocalList is the place where a row turns into a HotelOrderItem: it creates the item, fills five fields from fixed column positions and adds it to the list. That conversion is written inside the loop, so the only way to get an item from it is to convert every row. A caller that already knows the order number still pays for the whole table and then has to compare orderNo on each item. The number is stored in its own column, so the database can do that search itself.

I add getLocalOrder, which takes the order number and returns one HotelOrderItem or null. It needs exactly the same field mapping as the list, so I move that mapping into a private readItem that both methods call. Copying the five assignments would be quicker, but the two copies could drift, and the price is the easy one to get wrong because it is saved as text and must go through StringUtil.parseFloat. Filtering the result of getLocalList would also work, but it keeps the full read that I want to avoid.

Duplicates need a decision. The order success screen inserts an order into this table, so the same number can probably be stored twice if that screen runs again for one order. I sort by ID descending with a limit of one, which makes the answer the row saved last instead of whichever row the database happens to return first. The number is bound as an argument, not joined into the SQL. A null number is not a meaningful lookup, so the comment on the method asks for a non-null value.

Take three rows saved in the sequence 1001, 1002, 1001, where the last one has the price text "299". Today a caller gets a list of three items with a page size of "3" and has to pick between the two that carry 1001. With the new method, asking for 1001 gives one item built from the third row, with its price parsed from "299"; asking for 1002 gives the second row; asking for 9999 finds nothing, moveToFirst returns false and the result is null. The null for no match follows what getLocalList already does when its list is empty, since pageReturn is only filled when there is at least one item.

The list itself should not change: the loop visits the same rows in the same sequence and each item gets the same five values, so the hotel accessor that calls getLocalList is unaffected. The new method closes its cursor and database before returning. A test should pin down a match with all five fields compared, the duplicate case returning the later row, the unknown number returning null, and getLocalList still returning every row with the same contents after a lookup has run.

@@ -144,14 +144,7 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				HotelOrderItem item = new HotelOrderItem();
-				item.hotelName=cursor.getString(HOTEL_NAME_INDEX);
-				item.arriveDate=cursor.getString(ORDER_BEGIN_DATE_INDEX);
-				item.createTime=cursor.getString(ORDER_DATE_INDEX);
-				// Prices were saved as text, so they are parsed back to float here.
-				item.sumPrice=StringUtil.parseFloat(cursor.getString(ORDER_PRICE_INDEX));
-				item.orderNo=cursor.getString(ORDER_ID_INDEX);
-				list.add(item);
+				list.add(readItem(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -169,4 +162,33 @@
 
 		return pageReturn;
 	}
+
+	/**
+	 * Finds one saved order by its order number, which must not be null. If the number was saved
+	 * more than once, the row saved last is used. Returns null when no row has the number.
+	 */
+	public HotelOrderItem getLocalOrder(String orderNo) {
+		HotelOrderItem item = null;
+		String[] args = { orderNo };
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null, ORDER_ID + "=?", args, null, null,
+				ID + " DESC", "1");
+		if (cursor.moveToFirst()) {
+			item = readItem(cursor);
+		}
+		cursor.close();
+		db.close();
+		return item;
+	}
+
+	private HotelOrderItem readItem(Cursor cursor) {
+		HotelOrderItem item = new HotelOrderItem();
+		item.hotelName=cursor.getString(HOTEL_NAME_INDEX);
+		item.arriveDate=cursor.getString(ORDER_BEGIN_DATE_INDEX);
+		item.createTime=cursor.getString(ORDER_DATE_INDEX);
+		// Prices were saved as text, so they are parsed back to float here.
+		item.sumPrice=StringUtil.parseFloat(cursor.getString(ORDER_PRICE_INDEX));
+		item.orderNo=cursor.getString(ORDER_ID_INDEX);
+		return item;
+	}
 }
